The interactive id change test for form Sample says too little about what a form id change leaves behind. After the form goes from 1001 to 2001 it only checks that three entries sit in T2001 and that T1001 is gone, so lost field ids or a misplaced Amount field would pass. Nothing checks that the ids can be changed in the other order, form first, or set back to their old values. Please cover both, checking the form's field ids, Amount and entries after each step, since an administrator who mistypes an id relies on undoing it.

After the form run with the answers 1, 3, 1001 and 2001, the present check is a single SQL query. It selects the table name and the count of T2001 from INFORMATION_SCHEMA.TABLES, restricted to T1001 and T2001, and expects [[T2001, 3]]. That proves two things: the old table is gone and the three entries are in the new one. It says nothing about the form's fields once its own id has changed.

That gap matters because a form id is probably the key by which the server ties fields to their form. Suppose a form change moves the table but loses field 7. The query still returns [[T2001, 3]] and the test passes. If the complete set of field ids is compared as well, the same fault fails at once, because the expected set holds 7 and the actual one does not. Likewise, a lookup of Amount under its current id shows that the definition, and not just a number, has survived.

The same three facts are wanted after every id change, so I put them in one helper, assertSample: the exact field ids, the name Amount under a given id, and the one table holding the three entries. The query keeps its shape, with the table name passed in, so for T2001 it still expects [[T2001, 3]] and nothing is loosened. The existing run hands over the field ids it has already read after the field change, which is right because changing the form's id should not touch them.

The second gap is direction. The class comment describes the field id changing first and the form id after it, and nothing there speaks of going back. Reversing a change is not the same work as making it: the server has to treat the old number as free again, and the utility has to find the form under 2001. A leftover registration of 1001 or 536870914 would only show itself on the way back. I therefore want a separate case with its own server that changes the form first, then the field on the renumbered form, and then undoes both in reverse order. A separate case also keeps the existing sequence intact, where folding more runs into it would make a failure harder to place.

Expected values for that case come from the form itself. I read the ids once before any run, copy them, take out 536870914 and put in 536870999, asserting that the first was present and the second was not. A set suits this better than a list: remove with an int on a List takes an index, whereas on a Set it takes the value, and the comparison then does not depend on the order the server returns. TreeSet also gives the sorted order, which the utility's numbered prompt needs.

That prompt is the one delicate point. The field is chosen by its place among the sorted ids, and its place can move when its id does. With ids 1 to 8, 536870913 and 536870999 there are nine smaller ids, so the place is 10, the same as before. If the form also had 536870915, the new id would sort behind it and the place would be 11, so a fixed 10 would renumber the wrong field. Counting the smaller ids with headSet and adding one gives the right answer in both situations. The form stays at place 3, since the list is probably sorted by name and the name does not change.

The case should pin the state at five points: before anything, after each of the two changes, and after each of the two reversals. The last must equal the first, with the original ids, Amount under 536870914 and the entries in T1001. Because the query covers both table names, a stray copy left under the other id would add a row and fail the comparison.

Standard input is replaced by each run, so the new case restores it in a finally block along with the logout and the server stop, as the existing one does. The imports need Set and TreeSet, and the class comment should mention the way back. It still has to be checked that the server accepts a number that was just given up; if it does not, that is a fault this case ought to expose.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,7 @@
 /**
  * ArchgidCommandLineUtil's main with ArchgidInteractiveHandler answering its prompts from
  * stdin changes the id of field 536870914 (Amount) on form Sample, then the id of form Sample.
+ * Both can also be changed in the other order, and put back.
  */
 class ArchgidJobTest {
 
@@ -40,8 +43,38 @@
 
 			// operation 1 (form); form 3; Sample's own id 1001; the new id. Its entries (table T<id>) move along.
 			run(server, "1", "3", "1001", "2001");
-			assertEquals("[[T2001, 3]]", demo.getListSQL("SELECT TABLE_NAME, (SELECT COUNT(*) FROM T2001) FROM"
-					+ " INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('T1001', 'T2001')", 0, false).getContents().toString());
+			assertSample(demo, new TreeSet<>(fields), 536870999, "T2001");
+		} finally {
+			System.setIn(stdin);
+			demo.logout();
+			server.stop();
+		}
+	}
+
+	@Test
+	void interactiveRunsPutOldIdsBack() throws Exception {
+		ArServer server = ArServerMain.start(0, null);
+		InputStream stdin = System.in;
+		ARServerUser demo = new ARServerUser("Demo", "", "", "127.0.0.1", server.getPort());
+		try {
+			TreeSet<Integer> before = new TreeSet<>(demo.getListField("Sample", 511, 0));
+			TreeSet<Integer> changed = new TreeSet<>(before);
+			assertTrue(changed.remove(536870914), before.toString());
+			assertTrue(changed.add(536870999), before.toString());
+			assertSample(demo, before, 536870914, "T1001");
+
+			// the form first, then the field on the renumbered form
+			run(server, "1", "3", "1001", "2001");
+			assertSample(demo, before, 536870914, "T2001");
+			run(server, "2", "3", "10", "536870999");
+			assertSample(demo, changed, 536870999, "T2001");
+
+			// and back; the field is picked by its place in the sorted ids, which follows its new id
+			String place = String.valueOf(changed.headSet(536870999).size() + 1);
+			run(server, "2", "3", place, "536870914");
+			assertSample(demo, before, 536870914, "T2001");
+			run(server, "1", "3", "2001", "1001");
+			assertSample(demo, before, 536870914, "T1001");
 		} finally {
 			System.setIn(stdin);
 			demo.logout();
@@ -64,6 +97,14 @@
 		}
 	}
 
+	/** Sample has exactly these field ids, Amount under the given one, and its 3 entries in this table alone. */
+	private static void assertSample(ARServerUser user, Set<Integer> fields, int amount, String table) throws Exception {
+		assertEquals(fields, new TreeSet<>(user.getListField("Sample", 511, 0)));
+		assertEquals("Amount", user.getField("Sample", amount).getName());
+		assertEquals("[[" + table + ", 3]]", user.getListSQL("SELECT TABLE_NAME, (SELECT COUNT(*) FROM " + table + ") FROM"
+				+ " INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('T1001', 'T2001')", 0, false).getContents().toString());
+	}
+
 	private static void run(ArServer server, String... change) throws Exception {
 		String answers = String.join("\n", "Allen", "allen123", "-", "127.0.0.1", String.valueOf(server.getPort()),
 				String.join("\n", change), "");
